An items string assigned to the toolbar bean after it has first been shown is stored but never reaches the toolbar, so a running application cannot swap its items that way. One malformed record in the string also throws out of painting and loses every record after it.

Once the bean has been shown, assigning a different string, or null, should replace everything on the toolbar, including items added from code. Reassigning the current string should leave the toolbar alone, unless it has been emptied since. Malformed records should be skipped and reported on standard error, and the remaining records still added.

Today setItemsString does one thing: it stores its argument in itemsString. Its own comment says that the items are parsed and added inside syncBuddyControl, which does its work behind beanHelper.isOnlyOnce(). Going by that name, the check answers true a single time, so a string assigned after that pass is returned by the getter and otherwise has no effect. Nothing tells the caller that the assignment came too late.

The second weakness sits in addItemsFromString. It parses each record's fields and adds the item in the same loop step, with no handling for bad input. A non-numeric field raises NumberFormatException and a short record raises NoSuchElementException. The comment there already admits that neither is an IOException, so both leave the method and reach paint. Items before the bad record are on the toolbar, and items after it are lost.

The two problems belong together. Once a string can be applied on assignment, a parsing exception would come out of a plain property setter instead of out of paint, after the old items have already gone. I want record handling to be dependable before I let the setter use it.

For a live assignment I have to decide what happens to items already on the toolbar. Appending would mean that assigning string A and then string B shows both, which is not how a property should behave. Removing only the items that came from the string would need their positions, and moveItem or later additions can shift those. So a new string replaces the whole contents, through the same removeAll call that removeAllItems already makes. That also discards items added from code, and the setter's description has to say so.

Because replacement is that blunt, a redundant assignment must not trigger it. I keep appliedItemsString, the string the control was last filled from, and return early when the new value equals it. I compare against that and not against itemsString because the two can disagree. After removeAllItems, itemsString still holds the old text while the toolbar is empty, and someone assigning the same text again surely wants the items back. So removeAllItems clears appliedItemsString before it touches the control.

Null needs its own rule. I treat it as a request for an empty toolbar, so it never takes the early return: the contents are removed and nothing is added. An empty string goes through the comparison like any other value. If the bean was first shown with the default empty string, assigning the empty string again changes nothing. For that to work, addItemsFromString has to record the applied string even when the string is too short to parse, so the two early returns there become one condition around the loop.

The setter also has to know whether the one pass has happened. Before it, the setter should only store, otherwise the items would be added on assignment and again when the bean is shown. I set a synced flag as the first statement inside the isOnlyOnce branch, not after the items are added. If linking the buddy fails with an IOException, the pass is probably spent all the same, and a later assignment should still be able to fill the toolbar. With no control, as at design time, the setter keeps storing only.

The new fields are private and transient. A Swing component is serializable, and a bean may well be saved by a design tool. Private transient fields stay out of the default serial version computation, so they do not by themselves make saved beans unreadable. It is also the right meaning, since neither value says anything about a bean that has just been restored.

For parsing, I move a record into a small private class, ItemRecord, which reads all seven fields before anything is done with them. It checks the token count first, so a short record needs no exception, and it turns NumberFormatException into a null result. Catching runtime exceptions around the whole existing loop body would be shorter, but it would also swallow failures from BeanUtilities.getItemObject or the control, which are not format errors. A side benefit is that no item object is requested for a record that turns out to be malformed.

Take the string 0|X|2|-1|1|0|3;0|Y|2|-1|yes|0|3;0|Z|2|-1|0|0|3, and suppose all three ids give an object. Under the present lines X is added, the object for Y is looked up, parsing yes throws NumberFormatException, and Z is never reached. Under the new lines X is added with group 2, index -1, iconOnly true, control ID 0 and subtype 3. Y is skipped with a message on standard error that quotes the record, and Z is added with iconOnly false.

Now take a bean already shown with only the X record, to which a program assigns just the Z record. Today getItemsString reports Z while the toolbar goes on showing X. With the new lines the toolbar is emptied and Z added. Assigning the Z record a second time returns early, so an item added from code in between survives. Calling removeAllItems and then assigning the Z record brings Z back.

What is accepted as a record stays as it was. The tokenizer still collapses empty fields, so 0|X||-1|1|0|3 counts six fields and is malformed, as it is today. Fields beyond the seventh are still ignored, and the leading number must still parse although nothing uses it. A string of five characters or fewer is still passed over silently. When getMode returns nonzero the loop still stops after the first record, whether that record was added, had no object or was malformed.

The setter must not start declaring IOException, because the items panel calls it as a plain method and other callers probably do too. I catch it there and print the stack trace, in keeping with the rest of the class. If the control itself refuses an item part way through, the remaining records are not tried, as now. appliedItemsString then stays null, so assigning the same string again is a real retry. I leave that path alone, since a failing control is a different matter from a badly written record.

Tests should pin down the three-record string above, and a short record placed first with a good one after it. For live assignment they should cover a different string after showing, the same string with a code-added item present, the same string after removeAllItems, and null. One more should check that a string assigned before showing is added exactly once and leaves items already added from code in place, since the first pass still only adds. These need a real control or a stand-in for it. The record parsing depends on nothing but the text, so it is the easy part to check.

@@ -86,6 +86,17 @@
 	private String itemsString = "";
 	/** ******************* Bean Properties End *********************** */
 
+	/**
+	 * Turns true when syncBuddyControl does its single pass; from then on setItemsString has to
+	 * apply a new string itself. Transient because it describes the live control only.
+	 */
+	private transient boolean synced = false;
+	/**
+	 * The items string the toolbar was last filled from, or null when it was not filled, was
+	 * emptied by removeAllItems, or could not be filled completely.
+	 */
+	private transient String appliedItemsString = null;
+
 	/** ******************** Design time look and feel ************** */
 	private String designTimeTitle = "Esri ToolbarControl";
 
@@ -156,16 +167,33 @@
 	}
 
 	/**
-	 * This method is used for storing the toolbar items property. The items
-	 * are added to the toolbar when the bean is synchronized.
+	 * Sets the toolbar items property. Before the bean is first shown the
+	 * string is only stored, and its items are added when the bean is
+	 * synchronized. After that, a different string replaces everything on the
+	 * toolbar at once, including items added with addItem, and null empties
+	 * it. Malformed records are skipped.
 	 * 
 	 * @param str
 	 *            int|ItemId|intValue0|intValue1|intValue2|intValue3|intValue4;
 	 */
 	public void setItemsString(String str) {
-		// Only stores the string; the items are parsed and added to the control inside
-		// syncBuddyControl.
 		itemsString = str;
+
+		// Until the first sync the string just waits for syncBuddyControl.
+		if (!synced || m_toolbarControl == null)
+			return;
+		// Assigning the string already in place must not discard items added with addItem.
+		if (str != null && str.equals(appliedItemsString))
+			return;
+
+		try {
+			removeAllItems();
+			addItemsFromString();
+			invalidate();
+			repaint();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
 	}
 
 	/**
@@ -184,7 +212,10 @@
 	 * @throws java.io.IOException
 	 */
 	public void removeAllItems() throws java.io.IOException {
-		// Without a control there are no items to remove, so the call does nothing.
+		// An emptied toolbar matches no items string, so assigning the same string again has to
+		// bring its items back.
+		appliedItemsString = null;
+		// Without a control there are no items to remove.
 		if (m_toolbarControl != null)
 			m_toolbarControl.removeAll();
 	}
@@ -216,6 +247,10 @@
 			// Every sync step depends on beanHelper.isOnlyOnce(); when it returns false, paint
 			// does nothing more here.
 			if (beanHelper.isOnlyOnce()) {
+				// Set before the steps below, so that setItemsString can still fill the toolbar
+				// if one of them fails.
+				synced = true;
+
 				// The buddy is linked only when a wrapper was set, a control exists and the
 				// wrapper returns a non-null control.
 				if (buddyControl != null && m_toolbarControl != null)
@@ -265,7 +300,8 @@
 
 	/**
 	 * Load the items from a String. This method is invoked from the
-	 * syncBuddyControl method
+	 * syncBuddyControl method, and from setItemsString once the bean has
+	 * been synchronized. It only adds; the caller removes old items.
 	 */
 	private void addItemsFromString() throws java.io.IOException {
 		// If the ToolbarBeanItemsPanel mode is set, only the first item
@@ -274,49 +310,41 @@
 
 		// A string of five characters or fewer cannot hold one seven-field record, so it is
 		// skipped without parsing.
-		if (itemsString == null)
-			return;
-		if (itemsString.length() <= 5)
-			return;
-
-		// Example record "0|X|2|-1|1|0|3": after the leading field, "X" goes to
-		// BeanUtilities.getItemObject. The group is 2 and the index is -1. The next field "1"
-		// becomes iconOnly true, and 0 or a negative number would give false. The control ID is 0
-		// and the subtype is 3.
-		StringTokenizer s = new StringTokenizer(itemsString, ";");
-		Object item = null;
-		Object command = null;
-		while (s.hasMoreTokens()) {
-			String str = s.nextToken();
-
-			StringTokenizer z = new StringTokenizer(str, "|");
-			// A non-numeric field throws NumberFormatException, and a record with fewer than seven
-			// fields throws NoSuchElementException. Neither is an IOException, so neither is
-			// caught by syncBuddyControl; both leave this method and reach paint.
-			int smode = Integer.parseInt(z.nextToken());
-
-			item = BeanUtilities.getItemObject(z.nextToken());
-
-			int value0 = Integer.parseInt(z.nextToken());
-			int value1 = Integer.parseInt(z.nextToken());
-
-			boolean value2 = Integer.parseInt(z.nextToken()) > 0 ? true : false;
-			int value3 = Integer.parseInt(z.nextToken());
-			int value4 = Integer.parseInt(z.nextToken());
-
-			// A record whose item id gives no object from BeanUtilities.getItemObject is skipped,
-			// and parsing goes on with the next record.
-			if (item != null && m_toolbarControl != null)
-				m_toolbarControl.addItem(item, value0, value1, value2, value3,
-						value4);
-
-			// If we are only adding the first one
-			if (mode != 0) {
-				// When getMode returns nonzero, the loop stops after the first record whether or
-				// not that item was added.
-				break;
+		if (itemsString != null && itemsString.length() > 5) {
+			StringTokenizer s = new StringTokenizer(itemsString, ";");
+			while (s.hasMoreTokens()) {
+				String str = s.nextToken();
+
+				// A malformed record costs only its own item, not the ones after it.
+				ItemRecord itemRecord = ItemRecord.parse(str);
+				if (itemRecord != null)
+					addItemRecord(itemRecord);
+				else
+					System.err.println("ToolbarBean: skipped malformed item record \""
+							+ str + "\"");
+
+				// If we are only adding the first one
+				if (mode != 0) {
+					// When getMode returns nonzero, the loop stops after the first record whether
+					// or not that item was added.
+					break;
+				}
 			}
 		}
+
+		// Not reached when the control throws, so the same string can then be assigned again.
+		appliedItemsString = itemsString;
+	}
+
+	/**
+	 * Adds the item of one record to the control. A record whose item id gives no object from
+	 * BeanUtilities.getItemObject is skipped.
+	 */
+	private void addItemRecord(ItemRecord itemRecord) throws java.io.IOException {
+		Object item = BeanUtilities.getItemObject(itemRecord.itemId);
+		if (item != null && m_toolbarControl != null)
+			m_toolbarControl.addItem(item, itemRecord.group, itemRecord.index,
+					itemRecord.iconOnly, itemRecord.controlID, itemRecord.subType);
 
 	}
 
@@ -948,6 +976,48 @@
 			m_toolbarControl.saveItems(items);
 	}
 
+	/**
+	 * One record of the items string. Example "0|X|2|-1|1|0|3": after the leading number, the
+	 * item id is "X", the group 2 and the index -1. The next field "1" gives iconOnly true, where
+	 * 0 or a negative number would give false. The control ID is 0 and the subtype is 3.
+	 */
+	private static class ItemRecord {
+		private static final int FIELD_COUNT = 7;
+
+		final String itemId;
+		final int group;
+		final int index;
+		final boolean iconOnly;
+		final int controlID;
+		final int subType;
+
+		private ItemRecord(StringTokenizer z) {
+			// The leading field has to be a number, but its value is not used.
+			Integer.parseInt(z.nextToken());
+			itemId = z.nextToken();
+			group = Integer.parseInt(z.nextToken());
+			index = Integer.parseInt(z.nextToken());
+			iconOnly = Integer.parseInt(z.nextToken()) > 0;
+			controlID = Integer.parseInt(z.nextToken());
+			subType = Integer.parseInt(z.nextToken());
+		}
+
+		/**
+		 * Returns null when the record has too few fields or a field that should be a number is
+		 * not one. Fields after the seventh are ignored.
+		 */
+		static ItemRecord parse(String str) {
+			StringTokenizer z = new StringTokenizer(str, "|");
+			if (z.countTokens() < FIELD_COUNT)
+				return null;
+			try {
+				return new ItemRecord(z);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+	}
+
 	private void init() throws Exception {
 	}
 }
